Screen events and screen views accept params from the caller, but only our own pipeline receives them. Firebase Analytics gets the same events with an empty bundle, so a screen view there does not even say which screen was shown, and reports cannot be broken down by param.

Send the params to Firebase as well, including the screen name and class on screen views. They must fit Firebase's limits: 25 params per event, names of 40 characters, values of 100. Adapt names with unsupported characters, and leave out names that are reserved or do not start with a letter. What the pipeline receives must not change.

Every tracking method here does two things: it hands the event to EventDispatcher.send for the pipeline, then calls firebaseAnalytics.logEvent with ParametersBuilder().bundle. That builder is created and read in one expression, so nothing is ever put into it. For trackEvent and trackError this is harmless, because they pass null to the pipeline and have no params to lose. For trackScreenEvent and trackScreenView it means that params is delivered on one path and silently dropped on the other.

The screen view case is the worse of the two. By the time the event is sent, props holds the screen name and screen class defaults, with the caller's params merged over them. The pipeline receives all of that, while Firebase receives a SCREEN_VIEW event with no content. A screen view that does not name its screen is close to useless in a report, and the data needed to fix it is already in a local variable one line above.

The simplest fix would be to copy each map entry into the builder with param. I do not want to stop there, because these maps are written for our own pipeline, and Firebase is stricter about what it takes. It documents at most 25 params per event, names of up to 40 characters made of letters, digits and underscores and starting with a letter, a few reserved prefixes, and values of up to 100 characters. An unadapted copy would work for tidy keys and lose the others on Firebase's side, where a caller would hardly notice. The screen tracking signatures accept any string as a key, so the adaptation belongs in this class and not with each caller.

All four methods build a bundle and log it in the same way, so I will put that step into one private function, logToFirebase, which takes the event name and a nullable map. trackEvent and trackError pass null, which still produces an empty bundle, so their Firebase events stay as they are. The alternative is to fill the bundle only in the two screen methods, but that would repeat the limit handling twice and leave two styles of Firebase call side by side. The name rules go into a second small function, toFirebaseParamName, which returns null when a key cannot be used.

For names, I replace each character that is not a letter or digit with an underscore and cut the result at 40 characters. A key such as "item id" or "item-id" then survives in a recognisable form. A key that does not start with a letter, or that starts with "firebase_", "google_" or "ga_", is left out. I considered adding a prefix to rescue those keys, but that would invent param names that appear nowhere in the calling code. One detail to confirm is that isLetterOrDigit also accepts letters outside the Latin alphabet, which Firebase probably accepts too.

Rewriting names can make two keys collide: "item id" and "item_id" both become "item_id". I keep the first one in the map's iteration order. On screen views this has a useful effect, because the defaults come first in props: a caller key "screen name" cannot displace the real screen name. A caller key that matches the screen name param exactly has already replaced the default through putAll, so that override now reaches Firebase as well. The comment above the merge should say that it holds for both destinations.

Take trackScreenEvent with screen "home", event "tap" and params containing "item id" mapped to "42". Today the pipeline gets home_tap with that entry, and Firebase gets home_tap with an empty bundle. Afterwards the pipeline gets exactly the same, and Firebase gets home_tap with item_id set to "42". If the map also contains "ga_source" and "2nd", neither is sent to Firebase, while both still go to the pipeline.

For a screen view with 30 further params, all with distinct and valid names, props has 32 entries. The loop stops once 25 have been accepted, so Firebase gets the two defaults and the first 23 caller params. Only accepted names count towards the limit, so a refused key does not use up a slot. A value of 140 characters arrives in Firebase as its first 100. None of this touches the map given to EventDispatcher.send, because logToFirebase collects its entries in a map of its own.

The public methods and the constructor keep their signatures, so the definition that builds the tracker with FirebaseTracker(application) needs no attention. The file's opening comment does need correcting, since it states that caller params reach only the pipeline. Event names are passed through as before. Firebase restricts those as well, but changing them would break the rule that both destinations use the same name, so I leave them alone.

Tests should pin down the bundle given to logEvent: the item_id example, a screen view without caller params that carries just the screen name and class, and an exact override of the screen name. The boundaries deserve cases too, with 25 and 26 params, names of 40 and 41 characters, and values of 100 and 101. One more case should check that the pipeline still receives the original keys and full values when Firebase gets shortened ones.

@@ -1,8 +1,8 @@
 /*
  * Sends each tracked event down two paths: into the app's own pipeline through EventDispatcher,
  * and to Firebase Analytics under the same name. Setting the user id and flushing go only to the
- * pipeline, as tasks launched on its scope and dispatcher. Each Firebase call gets a freshly built
- * parameter bundle, so caller params reach only the pipeline.
+ * pipeline, as tasks launched on its scope and dispatcher. Caller params reach the pipeline as they
+ * are; Firebase gets a copy with names and values adapted to the limits it puts on event params.
  */
 package analytics.firebase
 
@@ -17,6 +17,12 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.launch
 
+// Limits that Firebase Analytics puts on the params of one event.
+private const val MAX_PARAMS = 25
+private const val MAX_PARAM_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 class FirebaseTracker(context: Application) : Tracker {
 
     private val pipeline = app.timeline.AnalyticsSession(AndroidStorage(context))
@@ -25,12 +31,7 @@
 
     override fun trackEvent(name: String) {
         EventDispatcher.send(pipeline, name, null)
-
-        val params = ParametersBuilder().bundle
-
-        firebaseAnalytics.logEvent(
-            name, params
-        )
+        logToFirebase(name, null)
     }
 
     override fun flush() {
@@ -48,12 +49,7 @@
         // For example, screen "home" and event "tap" give "home_tap".
         val name = "${screenId}_${event}"
         EventDispatcher.send(pipeline, name, params)
-
-        val bundle = ParametersBuilder().bundle
-
-        firebaseAnalytics.logEvent(
-            name, bundle
-        )
+        logToFirebase(name, params)
     }
 
     override fun trackScreenView(screenId: String, params: Map<String, String>?) {
@@ -63,28 +59,50 @@
         )
 
         // Caller params are added last, so a key matching the screen name or screen class param
-        // replaces that default.
+        // replaces that default, both in the pipeline and in Firebase.
         if (params != null)
             props.putAll(params)
 
         EventDispatcher.send(pipeline, FirebaseAnalytics.Event.SCREEN_VIEW, props)
-
-        val bundle = ParametersBuilder().bundle
-
-        firebaseAnalytics.logEvent(
-            FirebaseAnalytics.Event.SCREEN_VIEW, bundle
-        )
+        logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, props)
     }
 
     override fun trackError(name: String) {
         // For example, "timeout" is sent as "error_timeout".
         val errorName = "error_$name"
         EventDispatcher.send(pipeline, errorName, null)
+        logToFirebase(errorName, null)
+    }
 
-        val params = ParametersBuilder().bundle
+    private fun logToFirebase(name: String, params: Map<String, String>?) {
+        val accepted = linkedMapOf<String, String>()
+        for ((key, value) in params.orEmpty()) {
+            if (accepted.size == MAX_PARAMS) break
+            val paramName = toFirebaseParamName(key) ?: continue
+            // Different keys can end up with the same name, and then the first one is kept.
+            if (paramName !in accepted)
+                accepted[paramName] = value.take(MAX_PARAM_VALUE_LENGTH)
+        }
+
+        val builder = ParametersBuilder()
+        for ((paramName, value) in accepted) {
+            builder.param(paramName, value)
+        }
 
         firebaseAnalytics.logEvent(
-            errorName, params
+            name, builder.bundle
         )
     }
+
+    // For example, "item id" becomes "item_id". Returns null for a key that Firebase cannot take:
+    // one that does not start with a letter or that starts with a reserved prefix.
+    private fun toFirebaseParamName(key: String): String? {
+        val paramName = key.take(MAX_PARAM_NAME_LENGTH)
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+
+        val startsWithLetter = paramName.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PARAM_PREFIXES.any { paramName.startsWith(it) }
+        return if (startsWithLetter && !isReserved) paramName else null
+    }
 }
